The news view model is harder to follow than its job requires. The database, both repositories and a private provider class are set up for lazy creation, although constructing the view model already needs the database at once. The two lists are declared in one place and filled in another, and the story selection is written out twice, once per branch. Please simplify this so that each piece of state is set up and updated in one place. The public functions, the refresh order and the selection results, including null and out-of-range indexes, must stay the same.

The view model declares `database` with `by lazy` and passes it a `DatabaseProvider`, a private class whose only content is an `invoke` that returns `WOWDatabase.getInstance(application)`. The `init` block then calls `database.newsDao()` in its first statement. The delegate is therefore resolved during construction every time, and nothing is ever deferred. The comment above the property even says that the first access happens in `init`. A reader has to go from the delegate to the class to the `init` block to learn that this is an ordinary eager value.

The same indirection shapes the two lists. `newsList` and `storyList` are declared without values near the top and assigned in `init`, which is far from their declarations. That separation buys nothing, because both values come straight from DAO calls on `database`. If `database` is a plain property initialised with `WOWDatabase.getInstance(application)`, each list can take its value where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, so `getInstance` still runs first, then `getAllNews()`, then `getAllStories()`, all inside the constructor as before. The only shift is that they now run before the three `MutableLiveData` fields are created, and those fields do not depend on the lists.

The repositories need a little more care. Today `newsFetcher` and `storyFetcher` are lazy too, but each is used exactly once, inside the coroutine. `NewsRepository` is built just before `refreshNews()` and `StoriesRepository` just before `refreshStories()`. Turning them into eager properties would look tidy, but it would move both constructors out of the coroutine and create the second repository before the news refresh has finished. I do not want to depend on those constructors being free of side effects, so I build each repository at its call site in the coroutine. This keeps the moment of creation, and anything a constructor throws still surfaces in the same place.

Once `database` is initialised directly, `DatabaseProvider` has no purpose, so the class goes. I also considered keeping `lazy` with a simple lambda in its place. That would remove the class, but it would keep the misleading suggestion that the database might not be opened during construction. The direct initialiser states what really happens. The file header also calls the database instance lazily obtained, which would become false, so its wording has to change to say only that the repositories share the same instance.

`selectStory` is the other piece of duplication. Both branches assign `selectedStory` and `selectedIndex`, and in both of them `selectedIndex` ends up equal to the `index` argument, since the null branch assigns null. Only the story differs between the branches: it is a lookup in the list for a real index and null otherwise. A single expression, `index?.let { storyList.value?.get(it) }`, covers both cases, followed by one assignment of `index`. I read `storyList` directly instead of going through `getStoryList()`, because that function only returns the same field.

Concrete inputs show that the result is the same. Suppose the story list holds two stories, A and B. `selectStory(1)` sets `selectedStory` to B and `selectedIndex` to 1 under the present branches, and the single expression gives the same B and 1. `selectStory(null)` takes the `else` branch today and sets both fields to null. In the new form the safe call skips the lookup, so `selectedStory` receives null, and `selectedIndex` then receives the null argument.

The edge cases deserve the same check. If the list has not loaded, `storyList.value` is null, so `selectStory(0)` sets the story to null while `selectedIndex` becomes 0, both now and afterwards. With the two-element list, `selectStory(2)` throws from `get` before either field is assigned, so the previous selection survives. The new code evaluates the lookup before the first assignment as well, so that still holds. The existing comment about unloaded lists and indexes past the end therefore stays, and I add a short sentence saying that a null index clears the selection.

The four getters each spend three lines on returning a field, so I write them as expression bodies with their declared return types kept. It is tempting to go further and expose public properties instead. For Java that would still produce `getNewsList()`, and the generated data binding class, which is Java, calls exactly that. Kotlin code that calls `getNewsList()` as a function would stop compiling, however, and some other file may well do so. Keeping the functions avoids that risk, and the read-only `LiveData` types still hide the mutable fields.

I leave `selectedIndex` in place even though these lines only write to it. Whether it should be exposed or dropped is a question about intended behaviour, not about duplication, and it should not be settled silently here.

A test should pin down the selection behaviour first: a valid index, null after a valid index, an index before the list has a value, and an index equal to the list size, which must throw and leave the earlier story selected. A second test could check that the stories refresh starts only after the news refresh completes. That one probably needs a controllable database or repositories, because the view model builds its own, so the selection cases are the more practical place to start.

@@ -1,8 +1,8 @@
 /*
  * Holds the news and story lists read from the Room database and tracks which story and news item
  * are selected. On creation it gets both lists as LiveData from the DAOs. It then starts a
- * coroutine that refreshes news and then stories through two repositories that share one lazily
- * obtained database instance. Selections live in MutableLiveData fields and are exposed read-only
+ * coroutine that refreshes news and then stories through two repositories that share the same
+ * database instance. Selections live in MutableLiveData fields and are exposed read-only
  * through the getters.
  */
 package app.news
@@ -22,46 +22,25 @@
 class NewsFragmentViewModel (application: Application): AndroidViewModel (application) {
     private val TAG = "WOW_" + NewsFragmentViewModel::class.java.simpleName
 
-    /**
-     * lazy uses DatabaseProvider as its initializer, so WOWDatabase.getInstance runs on first
-     * access, which happens in init.
-     */
-    private val database by lazy (DatabaseProvider(application))
-    private val newsFetcher by lazy { NewsRepository(database) }
-    private val storyFetcher by lazy { StoriesRepository(database) }
+    private val database: WOWDatabase = WOWDatabase.getInstance(application)
 
-    private val newsList: LiveData<List<News>>
-    private val storyList: LiveData<List<Story>>
+    private val newsList: LiveData<List<News>> = database.newsDao().getAllNews()
+    private val storyList: LiveData<List<Story>> = database.storyDao().getAllStories()
     private val selectedStory: MutableLiveData<Story> = MutableLiveData()
     private val selectedIndex: MutableLiveData<Int> = MutableLiveData()
     private val selectedNews: MutableLiveData<News> = MutableLiveData()
 
-    fun getSelectedStory (): LiveData<Story> {
-        return selectedStory
-    }
-
-    fun getSelectedNews (): LiveData<News> {
-        return selectedNews
-    }
-
-    fun getNewsList (): LiveData<List<News>> {
-        return newsList
-    }
-
-    fun getStoryList (): LiveData<List<Story>> {
-        return storyList
-    }
+    fun getSelectedStory (): LiveData<Story> = selectedStory
+    fun getSelectedNews (): LiveData<News> = selectedNews
+    fun getNewsList (): LiveData<List<News>> = newsList
+    fun getStoryList (): LiveData<List<Story>> = storyList
 
     fun selectStory (index: Int?) {
-        if (index != null) {
-            // The index is looked up in the current story list, so if that list has not loaded yet
-            // the selected story becomes null. An index past the end of the list throws.
-            selectedStory.value = getStoryList().value?.get(index)
-            selectedIndex.value = index
-        } else {
-            selectedStory.value = null
-            selectedIndex.value = null
-        }
+        // The index is looked up in the current story list, so if that list has not loaded yet
+        // the selected story becomes null. An index past the end of the list throws.
+        // A null index clears the selection.
+        selectedStory.value = index?.let { storyList.value?.get(it) }
+        selectedIndex.value = index
     }
 
     fun clearStory () {
@@ -77,19 +56,10 @@
     }
 
     init {
-        newsList = database.newsDao().getAllNews()
-        storyList = database.storyDao().getAllStories()
-
         // Refresh news first, then stories
         viewModelScope.launch {
-            newsFetcher.refreshNews()
-            storyFetcher.refreshStories()
-        }
-    }
-
-    private class DatabaseProvider (val application: Application) : () -> WOWDatabase {
-        override fun invoke(): WOWDatabase {
-            return WOWDatabase.getInstance(application)
+            NewsRepository(database).refreshNews()
+            StoriesRepository(database).refreshStories()
         }
     }
 }
